A list item in a book page breaks loading when its content produces no line of text, for example an empty string or an empty array. The same happens to an item written as an object with `parts`, although a text entry accepts that form at the top level. One odd item should not cost the reader the page. An empty item should show as a bare dash with normal item spacing, and an item object should be read like a top-level entry, with `parts` taking precedence. An item whose first line is blank should also keep the usual one-pixel gap under its dash.

The fault sits where a `list_item` is turned into lines. The present code asks `getElements` for the item's lines, then calls `listItemElements.get(0)` with no check, and the comment above that call admits it relies on the item producing at least one line. Nothing in these lines guarantees that. When the list comes back empty, `get(0)` throws an `IndexOutOfBoundsException` and the text being built is lost with it.

There are two ways to arrive there. The first is an item with no content, such as `{"list_item": ""}` or `{"list_item": []}`. With an empty array the loop in `getElements` never runs, so `parts` stays empty and there is nothing to break into lines. With an empty string there is one part, but it holds no characters, and the font's line splitter should return no lines for that. I am fairly sure of this splitter behaviour, and a test should pin it down.

The second way is more surprising, because the author did write text. `fromJsonObject` looks for a `parts` key and hands its value on, but `getElements` itself only distinguishes an array from everything else. An item such as `{"list_item": {"parts": ["Use ", "copper"]}}` therefore reaches `getElement` as one object, and its `parts` key is never consulted on that path. An object with neither text nor a key is probably read as an empty string, which puts it back in the first case. A guard alone would stop the exception but show a dash with the words silently missing, so both causes need attention.

For the second cause I want the lookup of `parts` to live in `getElements`, since both the top-level entry and the list item pass through it. `fromJsonObject` then passes its object straight through. The unwrapping must happen exactly once per call: if `fromJsonObject` kept its own lookup as well, a `parts` value that is itself an object with `parts` would be opened twice at the top level, and that would change today's result. Moving the lookup rather than duplicating it avoids this.

There is one consequence to accept knowingly. An item object carrying both `text` and `parts` probably shows its text today, and it will show its parts afterwards. That is the precedence the top level already applies, and two rules for the same shape of object would be harder to explain than one. I leave objects nested inside an array of parts alone, because each of them goes to `getElement` directly and no top-level behaviour speaks for them.

For the empty item I considered dropping it altogether. I prefer a bare dash: the author wrote an item, and keeping its place in the list makes the gap easy to notice and correct, while a vanished entry hides the mistake. The line is simply `LIST_ITEM_PREFIX` at the list's own indent, with a margin of 5, the value the present code gives the last line of any item. It is not linked, since there is no further line of the item for it to stay with.

While the first line is being rebuilt, a smaller error shows up. The constructor forces the margin to 0 when the text has no width, and the present code copies `first.margin` onto the prefixed line. If the item starts with a blank line, the copied value is 0, yet the new line contains the dash and is no longer blank. The constructor cannot recover the lost margin, because it only sees the 0 it is given. The rebuilt line should fall back to `DEFAULT_MARGIN` in that case and keep its own margin in every other.

To see the values, assume the prefix measures 14 pixels and the list starts at indent 0. For `{"list_item": ""}` the present code asks for lines at indent 14, gets none and throws. The new code returns one line, " - ", at indent 0 with margin 5. For the `parts` example, the present code most likely throws as well, while the new code sees the two strings as separate parts, joins them into one line, and yields " - Use copper" at indent 0 with margin 5.

Now take an item whose text is a line break followed by "foo". Today the first line becomes the dash with margin 0 and the second is "foo" at indent 14 with margin 5. Afterwards the dash line has margin 1 and "foo" is as before. An ordinary item that wraps onto two lines gives the same result under both versions: margin 1 on the first line, margin 5 on the last, with the linked flags carried over. A one-line item also works out the same, because the prefix goes on first and the margin is then replaced on that very line.

I would rather not squeeze another branch into the middle of `getElement`, where two long constructor calls already obscure what is being changed about each line. Two small instance methods, one adding the prefix and one replacing the margin, say it directly, and a separate method for the item's lines gives the empty case a clear early return. The 5 also gets a name, since it is now needed in two places. All of this stays private, so the entry points keep their signatures.

On the calling side, the default branch for page elements goes through `fromJsonObject`, and plain strings go through `fromString`, which I do not touch. A top-level entry with `parts`, or without, resolves to the same contents as before. The list handed back is still the `ArrayList` built in `getElements`, which the item code depends on because it sets and adds entries in place.

Tests should cover an item with an empty string, one with an empty array, and one given as an object with `parts`, each checked for line count and margin. I would add an item with a blank first line, a nested list whose inner item is empty, and an ordinary wrapped item as a control. In the nested case the inner dash is a real line, so the outer item has something to prefix and needs no special treatment of its own.

@@ -25,6 +25,7 @@
  */
 public class TextElement extends Element {
 	private static final int DEFAULT_MARGIN = 1;
+	private static final int LIST_ITEM_MARGIN = 5;
 	private static final Style STYLE = Book.STYLE.m_178520_(0x51566D);
 	private static final FormattedCharSequence LIST_ITEM_PREFIX = FormattedCharSequence.m_13714_(" - ", STYLE);
 	private final FormattedCharSequence text;
@@ -46,6 +47,21 @@
 		empty = book.getFont().m_92724_(text) <= 0;
 		margin = empty ? 0 : pMargin;
 		linked = pLinked;
+	}
+
+	private TextElement withListItemPrefix(int pIndent) {
+		return new TextElement(
+			book,
+			FormattedCharSequence.m_13696_(LIST_ITEM_PREFIX, text),
+			pIndent,
+			// An empty line had its margin forced to 0, but with the prefix it is no longer empty.
+			empty ? DEFAULT_MARGIN : margin,
+			linked
+		);
+	}
+
+	private TextElement withMargin(int pMargin) {
+		return new TextElement(book, text, indent, pMargin, linked);
 	}
 
 	@Override
@@ -124,18 +140,24 @@
 	}
 	
 	public static List<TextElement> fromJsonObject(Book pBook, JsonObject pTextJson) {
-		// A parts key holds the text; without one, the object itself is read as a single part.
-		return getElements(pBook, pTextJson.has("parts") ? pTextJson.get("parts") : pTextJson, 0, false);
+		return getElements(pBook, pTextJson, 0, false);
 	}
 	
 	private static List<TextElement> getElements(Book pBook, JsonElement pTextJson, int pOffset, boolean pLinked) {
 		List<TextElement> elements = new ArrayList<>();
 		List<FormattedText> parts = new ArrayList<>();
 		
-		if (!pTextJson.isJsonArray()) {
-			getElement(pBook, pTextJson, pOffset, pLinked, elements, parts);
+		// A parts key holds the text, both at the top level and in a list item; without one, an
+		// object is itself read as a single part.
+		JsonElement contents = pTextJson;
+		if (pTextJson.isJsonObject() && pTextJson.getAsJsonObject().has("parts")) {
+			contents = pTextJson.getAsJsonObject().get("parts");
+		}
+
+		if (!contents.isJsonArray()) {
+			getElement(pBook, contents, pOffset, pLinked, elements, parts);
 		} else {
-			for (JsonElement partJson : pTextJson.getAsJsonArray()) {
+			for (JsonElement partJson : contents.getAsJsonArray()) {
 				getElement(pBook, partJson, pOffset, pLinked, elements, parts);
 			}
 		}
@@ -158,35 +180,7 @@
 				pElements.addAll(getElementsFromParts(pBook, pParts, pIndent, pLinked));
 				pParts.clear();
 				
-				List<TextElement> listItemElements = getElements(
-					pBook,
-					textObject.get("list_item"),
-					pIndent + pBook.getFont().m_92724_(LIST_ITEM_PREFIX),
-					true
-				);
-				// Relies on the list item producing at least one line.
-				TextElement first = listItemElements.get(0);
-				
-				listItemElements.set(
-					0,
-					new TextElement(
-						pBook,
-						FormattedCharSequence.m_13696_(LIST_ITEM_PREFIX, first.text),
-						pIndent,
-						first.margin,
-						first.linked
-					)
-				);
-
-				TextElement last = listItemElements.get(listItemElements.size() - 1);
-				// For a one-line item this replaces the line just rebuilt with the prefix, keeping
-				// its prefixed text while the margin becomes 5.
-				listItemElements.set(
-					listItemElements.size() - 1,
-					new TextElement(pBook, last.text, last.indent, 5, last.linked)
-				);
-				
-				pElements.addAll(listItemElements);
+				pElements.addAll(getListItemElements(pBook, textObject.get("list_item"), pIndent));
 				
 				return;
 			}
@@ -214,6 +208,28 @@
 		}
 
 		pParts.add(FormattedText.m_130762_(text, style));
+	}
+	
+	private static List<TextElement> getListItemElements(Book pBook, JsonElement pItemJson, int pIndent) {
+		List<TextElement> elements = getElements(
+			pBook,
+			pItemJson,
+			pIndent + pBook.getFont().m_92724_(LIST_ITEM_PREFIX),
+			true
+		);
+
+		if (elements.isEmpty()) {
+			// An item without any text is shown as the bare prefix, so it keeps its place in the list.
+			elements.add(new TextElement(pBook, LIST_ITEM_PREFIX, pIndent, LIST_ITEM_MARGIN, false));
+			return elements;
+		}
+
+		elements.set(0, elements.get(0).withListItemPrefix(pIndent));
+
+		// For a one-line item this is the line just given the prefix, which it keeps.
+		int last = elements.size() - 1;
+		elements.set(last, elements.get(last).withMargin(LIST_ITEM_MARGIN));
+		return elements;
 	}
 	
 	private static List<TextElement> getElementsFromParts(Book pBook, List<FormattedText> pParts, int pIndent, boolean pLinked) {
